Converting a stored price into its model form only works for a whole list. Code that holds a single stored price has to wrap it in a throwaway list, convert that, and then look the result up in a map by the price's own id. That is clumsy, and it turns a plain conversion into a lookup that seems able to miss. A caller with one stored price should be able to get its model directly, with commission, ranges and nested units included. List conversion must keep giving the results it gives today.

The storage-to-model direction has one entry point, toPriceModels, which takes a RealmList of PriceRealm and returns a HashMap keyed by id. All the knowledge of how one PriceRealm becomes one Price sits inside its loop body: the plain fields, the commission, the ranges and the recursive call for units. Nothing outside that loop can reach it, so a caller with a single price has to pretend it has a list.

That is not hypothetical. The Kotlin pricing code does exactly this: it builds a RealmList around one price, calls toPriceModels, and indexes the returned map with the same price's id. It works, but the list and the map exist only to get past the signature. The result of a map lookup also reads as something that might be absent, although here it never is.

The cause is that two jobs are fused. One is mapping a price, which needs only a PriceRealm. The other is collecting prices by id, which needs a list and has its own rules: list order is lost, and a repeated id keeps only the last price. Someone converting one price cares about the first job and should not have to reason about the second.

So I separate them. A public toPriceModel takes one PriceRealm and returns its Price, and toPriceModels becomes a short loop that puts each converted price under its realm id. The two methods then call each other: the single conversion passes the units list to toPriceModels, which comes back to the single conversion for each unit. Nesting works to the same depth as before, because the recursive step is the same call on realmR.getUnits().

The cheap alternative is a convenience method that does the wrapping internally and reads the map back. It would tidy the call site, but it would keep the detour and add a second layer over the same muddle. Making the single conversion the primitive and building the list version on it is the more honest shape, and it leaves only one mapping to maintain. I also don't want to copy the loop body into a second method, since the two would drift apart as soon as a price gains a field.

With the body in its own method, I also give the commission and the ranges small private helpers. Each is a self-contained mapping between two types, and moving them out lets toPriceModel read as a list of what a price consists of. They stay private because nothing suggests that anyone needs a range or a commission on its own.

The commission keeps its condition. Today setCommissions is called only when realmR.getCommission() is non-null, so a price without one keeps whatever a fresh Price starts with. I leave the check in toPriceModel rather than letting the helper return null and always calling the setter. I don't know that a fresh Price starts with null there, and the condition means I don't have to rely on it.

Ranges behave differently, and that has to survive too. The present code starts with an empty ArrayList and fills it only when realmR.getRanges() is non-null, so null ranges give an empty list. The range helper therefore takes the null itself and always returns an ArrayList, in stored order. The explicit cast to java.util.List in the loop has no purpose once the parameter is typed as a List of RangeRealm. I keep ArrayList as the return type because that is what setRanges receives now.

Units need care because of what ends the recursion. toPriceModels expects a non-null list, and the comment in the entity direction says that its empty-list default provides one. The single conversion inherits that requirement: a PriceRealm whose units are null fails in toPriceModels, just as it does today inside the loop. I don't widen that contract here. I state it on the new method, because a caller with one loose price may not have thought about its units. Prices written by toPriceRealms meet it already.

One detail a new caller should know is that the returned Price carries no id from this conversion. The present code reads realmR.getId() only for the map key and never sets it on the price. With the map that is harmless, but someone converting a single price gets no key back. They still hold the PriceRealm, so they have the id, and a sentence in the method's documentation is enough.

Take a stored price with id "retail", price 100, quantity 1, no commission, null ranges and empty units. Today the caller wraps it, gets a map with the single key "retail", and looks that key up to find a Price with price 100, quantity 1, empty ranges and empty units. With the new method it passes the PriceRealm and receives a Price with those same values straight away. The old route still gives the same map, since its one entry now comes from toPriceModel.

For the list side, take three stored prices in order: "a" at 100, "b" at 80 and "a" at 90. Today the map ends up with "a" at 90 and "b" at 80, because the second put for "a" replaces the first. The new loop still puts in list order into a HashMap, so the outcome is identical. I could switch to a map that remembers insertion order while I'm here, but that changes what callers observe when they iterate and has nothing to do with converting one price, so I leave it alone.

Three comments have to follow the new structure. The overview at the top describes toPriceModels as the only way back to the model, so it should mention the single conversion. The note about the empty units default should say that toPriceModel is what reads the list and passes it on. The toPriceModels documentation should point to the method that does the per-price work. The Kotlin call site can be simplified later; since toPriceModels keeps its signature and return type, it goes on compiling and working until then.

A test should pin down that both routes agree: converting a PriceRealm directly gives the same field values as wrapping it and looking it up by id. It should cover a price with a commission and two ranges, checking that the ranges keep their order, and a price with null ranges, which must give an empty list. A price "box" holding a unit "piece" that has its own range would exercise the mutual recursion. One case with a repeated id through toPriceModels would then guard the last-one-wins rule.

@@ -3,7 +3,9 @@
  * form. The map-based toPriceRealms turns each (id, price) entry into a PriceRealm with its
  * commission, quantity ranges and unit prices. It calls itself on the units, so prices nested at
  * any depth become nested RealmLists. toPriceModels walks back through the same nesting and builds
- * HashMaps keyed by price id.
+ * HashMaps keyed by price id. It hands each price to toPriceModel, which converts a single stored
+ * price and calls toPriceModels again for its units; callers holding just one PriceRealm can use
+ * toPriceModel directly.
  */
 package app.convert;
 
@@ -92,8 +94,8 @@
             priceRealm.setRanges(ranges);
 
             // Unit prices go through this same method, so a unit may carry its own ranges and
-            // units. The empty-list default is where the recursion stops, and it gives
-            // toPriceModels a non-null units list to recurse into.
+            // units. The empty-list default is where the recursion stops, and it gives toPriceModel
+            // a non-null units list to pass on to toPriceModels.
             Map<String, PriceEntity> unitsE = priceEntityEntry.getValue().getUnits();
             if (unitsE != null && !unitsE.isEmpty()) {
                 priceRealm.setUnits(toPriceRealms(unitsE));
@@ -110,43 +112,67 @@
 
     /**
      * Expects a non-null list. Results go into a HashMap keyed by each realm id, so list order is
-     * lost and a repeated id keeps only the last price.
+     * lost and a repeated id keeps only the last price. Each price is converted by
+     * {@link #toPriceModel(PriceRealm)}, which also serves callers that hold a single price.
      */
     public static HashMap<String, Price> toPriceModels(RealmList<PriceRealm> priceRealmMap) {
         HashMap<String, Price> priceModelMap = new HashMap<>();
         for (PriceRealm realmR : priceRealmMap) {
-            Price price = new Price();
-            price.setQuantity(realmR.getQuantity());
-            price.setWholeSalePrice(realmR.getWholeSalePrice());
-            price.setDiscount(realmR.getDiscount());
-
-            if (realmR.getCommission() != null) {
-                CommissionRealm commission = realmR.getCommission();
-                price.setCommissions(
-                        new Price.Commission(commission.getType(), commission.getAmount(), commission.getAppliedTo())
-                );
-            }
-
-            ArrayList<Range> rangesN = new ArrayList<>();
-            if (realmR.getRanges() != null) {
-                for (RangeRealm rangeRealm : (java.util.List<RangeRealm>) realmR.getRanges()) {
-                    Range range = new Range();
-                    range.setFrom(rangeRealm.getFrom());
-                    range.setPrice(rangeRealm.getPrice());
-                    range.setTo(rangeRealm.getTo());
-                    rangesN.add(range);
-                }
-            }
-
-            // Recurses into units; lists written by toPriceRealms always hold a non-null, possibly
-            // empty units list, which ends the recursion.
-            price.setUnits(toPriceModels(realmR.getUnits()));
-            price.setRanges(rangesN);
-            price.setPrice(realmR.getPrice());
-            priceModelMap.put(realmR.getId(), price);
+            priceModelMap.put(realmR.getId(), toPriceModel(realmR));
         }
 
         return priceModelMap;
     }
 
+    /**
+     * Converts one stored price, with its commission, ranges and nested units, into the model
+     * form. Expects a non-null price whose units list is non-null too, as toPriceRealms writes it.
+     * The realm id is not copied into the result; a caller that needs it reads it from the
+     * PriceRealm.
+     */
+    public static Price toPriceModel(PriceRealm realmR) {
+        Price price = new Price();
+        price.setQuantity(realmR.getQuantity());
+        price.setWholeSalePrice(realmR.getWholeSalePrice());
+        price.setDiscount(realmR.getDiscount());
+
+        if (realmR.getCommission() != null) {
+            price.setCommissions(toCommissionModel(realmR.getCommission()));
+        }
+
+        price.setRanges(toRangeModels(realmR.getRanges()));
+
+        // Recurses into units through toPriceModels; prices written by toPriceRealms always hold a
+        // non-null, possibly empty units list, which ends the recursion.
+        price.setUnits(toPriceModels(realmR.getUnits()));
+        price.setPrice(realmR.getPrice());
+
+        return price;
+    }
+
+    /**
+     * Expects a non-null commission; toPriceModel skips prices that have none.
+     */
+    private static Price.Commission toCommissionModel(CommissionRealm commission) {
+        return new Price.Commission(commission.getType(), commission.getAmount(), commission.getAppliedTo());
+    }
+
+    /**
+     * Returns the ranges in their stored order; a null list gives an empty one rather than null.
+     */
+    private static ArrayList<Range> toRangeModels(List<RangeRealm> rangeRealms) {
+        ArrayList<Range> ranges = new ArrayList<>();
+        if (rangeRealms != null) {
+            for (RangeRealm rangeRealm : rangeRealms) {
+                Range range = new Range();
+                range.setFrom(rangeRealm.getFrom());
+                range.setPrice(rangeRealm.getPrice());
+                range.setTo(rangeRealm.getTo());
+                ranges.add(range);
+            }
+        }
+
+        return ranges;
+    }
+
 }
